The version-check helper in the licence engine tests hides two failure modes. If no callback arrives it hands null back, and the unreachable-server test then dies with a NullPointerException instead of a clear failure. If the SDK answers twice, the extra answer is lost off the test thread and the test still passes. Both cases should fail the test with a readable message.

`checkVersion` bridges the asynchronous `checkVersionUpdates` call with an `ArrayBlockingQueue` of capacity 1. Each callback calls `add`, and the test thread calls `poll(20, TimeUnit.SECONDS)` and returns whatever it gets. The Javadoc says a null "makes every caller's assertion fail", but that is only half true. `assertEquals("version 1.0.0", checkVersion())` does fail cleanly on null. `checkVersion().startsWith("error ")` in `unreachableServers` instead throws a NullPointerException. That points at the test code rather than at the missing callback.

The second weakness is the one the comment itself describes. A second callback finds the queue full, and `add` throws `IllegalStateException`. That throw happens on whatever thread delivers the callback, probably the SDK's own worker thread, where the test never sees it. The first answer has already been taken by `poll`, so a handler that reports both a response and an error, or reports twice, passes every test. Each call is supposed to end in exactly one answer, and the tests currently cannot catch a violation of that.

I keep the helper's shape and its return value, so the three call sites stay as they are. The queue grows to capacity 2 so that a second answer is kept rather than thrown away. The callbacks switch from `add` to `offer`, so even a third answer never throws on a foreign thread; the second one is already enough to fail. After the first `poll`, `assertNotNull` with its own message turns a timeout into a proper assertion failure. A short second `poll` of one second, followed by `assertNull`, catches a duplicate answer and names both answers in the message. I considered draining the queue without waiting, but a second callback usually comes shortly after the first, so a non-blocking check would almost never see it. The grace period adds one second to each call, which is acceptable for a handful of calls. Two static imports, `assertNotNull` and `assertNull`, are needed.

Take two examples. In `unreachableServers`, if the SDK never calls back, the present code returns null after 20 seconds and the caller throws NullPointerException. The new code fails with "no version callback within 20 seconds". If the handler receives `onReceivedResponse("2.0.1")` and then `onError("x")`, the present code returns "version 2.0.1", the second `add` throws off-thread, and the test passes. The new code fails with "version check answered twice: version 2.0.1, then error x".

No existing check is loosened. Every caller still gets the same first answer and makes the same comparison. A well-behaved SDK sees no change except the extra wait, while a silent or chatty one now fails with a clear message. The Javadoc has to be rewritten, because its claims about null and about `add` throwing stop being true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -127,23 +129,28 @@
     }
 
     /**
-     * Turns the asynchronous callback into a return value. The queue holds one answer, and poll
-     * waits up to 20 seconds, returning null on timeout. A null makes every caller's assertion
-     * fail. A second callback would find the queue full, and add would throw.
+     * Turns the asynchronous callback into a return value. The first answer is awaited for up to
+     * 20 seconds, and a timeout fails the test here instead of handing null to the caller. The
+     * queue keeps a second answer, and offer never throws on the callback's thread. A second
+     * answer arriving within one more second fails the test, because each check must answer once.
      */
     private static String checkVersion() throws Exception {
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
         SDKVersionInfo.checkVersionUpdates(new VersionCheckResponseHandler() {
             @Override
             public void onReceivedResponse(String version) {
-                answers.add("version " + version);
+                answers.offer("version " + version);
             }
 
             @Override
             public void onError(String errorMessage) {
-                answers.add("error " + errorMessage);
+                answers.offer("error " + errorMessage);
             }
         });
-        return answers.poll(20, TimeUnit.SECONDS);
+        String answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no version callback within 20 seconds", answer);
+        String extra = answers.poll(1, TimeUnit.SECONDS);
+        assertNull("version check answered twice: " + answer + ", then " + extra, extra);
+        return answer;
     }
 }
